A forced recheck covers only one subject of a probe per call. When a probe runs against several subjects, an operator has to know every subject and issue a separate call for each, and it is easy to miss one. It should be possible to ask for all subjects of a probe at once by passing the probe name followed by `.*`, for plugged and unplugged probes alike. One failing pull must not keep the others from running, but the answer must then be Failed. IDs that name a single subject must behave as they do today.

Today executeProbe walks the source list and compares the requested ID with a name, a dot and a subject. As soon as one source matches, it is pulled and the method returns Success from inside the loop. Both branches do this, the plugged one on the pull source name and the unplugged one on the probe name. There is no way to express "this probe, whatever its subjects", and the early return rules out more than one pull per call.

Take two plugged sources named multiprocessnopidfile, with subjects zookeeper and broker. The ID multiprocessnopidfile.zookeeper pulls the first and answers Success, and that has to stay. The ID multiprocessnopidfile.* is compared literally with multiprocessnopidfile.zookeeper and multiprocessnopidfile.broker, equals neither, and the call ends as Failed without a pull. With the new matching, the same ID is compared with multiprocessnopidfile.* for each source, so both are pulled and the answer is Success if neither throws.

I put the request into the ID itself rather than into a second operation. The class implements an MBean interface, so a new remote operation would need that interface to grow, and probably the client as well. The existing String argument already travels over JMX, and the answers remain the same two words. The agent builds this object from a factory alone, and the constructor needs no change for this.

Pulling every match for a plain ID would be the other obvious route, but it does something different. It would alter what an existing ID does when two sources share both name and subject, where only the first is pulled now, and it still would not reach the other subjects. So the loop condition stops after the first match unless the ID ends with the suffix. A plain ID therefore never reaches a second source, even when its own pull throws.

The comparison stays an equality on the whole name. I do not treat the text before the suffix as a prefix, because a name may contain a dot itself: a source named disk.root should not be pulled by disk.*, since the name there is disk. General patterns would be more flexible, but they would bring escaping questions into an ID that is otherwise plain text. An ID consisting only of the suffix matches nothing unless a source has an empty name, so it does not quietly trigger every probe.

Failure handling is the part that needs more than a changed condition. At present an exception from a pull leaves the loop and lands in the outer catch, which suits a single pull. With several, the first broken subject would hide the state of the rest. I catch around each pull, log the exception with the same message as before, remember that something failed and let the loop decide whether to go on. The line logged just before each pull already carries the instance name, so the error can be placed.

The final answer moves behind the loop: Success requires at least one match and no failed pull. For a plain ID this gives the same results as now. A clean pull logs the Success line and returns Success, a throwing pull logs the error and falls through to Failed, and an unknown ID falls through to Failed too. For the suffix form, zookeeper succeeding and broker throwing gives Failed, with both attempted. I prefer that to a third answer such as a partial status, because the client probably maps only the two known words to its exit code.

Going on after a pull exposes the iterator to changes in the list. Until now the method returned right after a successful pull, so nothing asked the iterator for another element afterwards. If the factory alters its Vector while a pull runs, which I would have to check, the next step could throw a ConcurrentModificationException. Walking a copy avoids that. A missing list still fails inside the try, now when the copy is made, so the comment about the first iteration needs adjusting.

Two limits remain. A source that is neither of the two expected types still throws at the cast and ends the whole call as Failed, even partway through several pulls; the new handling covers pulls only. Also, the pulls run one after another, so a call for many subjects takes as long as their sum. A source whose subject is literally an asterisk would now share its ID with the new form, which seems an acceptable trade.

Tests should pin down that the suffix form pulls all subjects of the name in both branches and leaves other names alone, including a dotted name that merely starts the same way. They should check that one throwing pull does not stop the next and yields Failed, that an unknown name with the suffix yields Failed, and that a plain ID with two identical sources pulls only the first.

@@ -2,8 +2,9 @@
  * Runs a single probe on demand over JMX: JMXAgent registers an instance built with the shared
  * ForcePullFactory, and JMXPullProbeClient calls executeProbe remotely. Each call reads the
  * factory's current source list and pulls the first source whose name and subject, joined by a
- * dot, equal the requested ID. It answers Success or Failed, which the client turns into its exit
- * code.
+ * dot, equal the requested ID. An ID with an asterisk for the subject pulls every source of that
+ * name instead. The call answers Success or Failed, which the client turns into its exit code;
+ * after several pulls it is Success only if none of them threw.
  */
 package com.lanvebex.infra.monitoring.forcedrecheck;
 
@@ -31,6 +32,9 @@
   ForcePullFactory _factory = null;
   private static final Logger _logger = LoggerFactory.getLogger(ForceProbePull.class);
 
+  // Stands in an ID for the dot and the subject, and asks for all subjects of the named probe.
+  private static final String ALL_SUBJECTS_SUFFIX = ".*";
+
   public ForceProbePull(final ForcePullFactory pfactory) {
 
     _factory = pfactory;
@@ -41,15 +45,16 @@
    * This method executes forcible recheck operation of probe.
    * 
    * @param probeID
-   *          probe instance name to force recheck operation
+   *          probe instance name to force recheck operation, as name.subject; name.* rechecks
+   *          all subjects of that probe, and succeeds only if every one of those pulls does
    * 
    * @return forcible recheck operation status.
    */
   @Override
   public String executeProbe(final String probeID) {
 
-    // If the factory holds no list yet, the first iteration below throws inside the try, and the
-    // call ends as Failed.
+    // If the factory holds no list yet, the first use of the list below throws inside the try, and
+    // the call ends as Failed.
     final Vector<IMonitoringPullSource> allSources = _factory.getSources();
     _logger.info("**********Starting forced probe check for probe instance: {}**********", probeID);
     try {
@@ -77,46 +82,66 @@
       // Each pull writes through the agent's configured serializer, wrapped with that source's
       // subject and period.
       final ISerializer s = Config.getInstance().getSerializer();
-      final Iterator<IMonitoringPullSource> itr = allSources.iterator();
+      // The loop may go on after a pull, so it walks a copy that later changes to the factory's
+      // list cannot disturb.
+      final Iterator<IMonitoringPullSource> itr =
+          new Vector<IMonitoringPullSource>(allSources).iterator();
+      final boolean allSubjects = probeID.endsWith(ALL_SUBJECTS_SUFFIX);
+      boolean found = false;
+      boolean failed = false;
 
-      while (itr.hasNext()) {
+      // For a plain ID only the first match is pulled; later sources with the same ID are not.
+      while (itr.hasNext() && (allSubjects || !found)) {
         final IMonitoringPullSource source = itr.next();
         if (source instanceof MonitoringPullSource) {
           final MonitoringPullSource pluggedSource = (MonitoringPullSource) source;
           // The match is case-sensitive on pull source name, a dot, then subject, so
           // multiprocessnopidfile.zookeeper selects the source named multiprocessnopidfile whose
-          // subject is zookeeper.
-          if (probeID.equals(
-              pluggedSource.getPullSourceName() + "." + pluggedSource.getSubject())) {
+          // subject is zookeeper, and multiprocessnopidfile.* selects all sources of that name.
+          if (probeID.equals(pluggedSource.getPullSourceName()
+              + (allSubjects ? ALL_SUBJECTS_SUFFIX : "." + pluggedSource.getSubject()))) {
 
             _logger.info("Pulling Plugged probe with ProbeID:{} ....", pluggedSource.getInstanceName());
-            pluggedSource
-                .pull(new InstanceNamedSerializer(s, pluggedSource.getSubject(), pluggedSource.getPeriod()));
-            _logger.info("**********Finished Force_Probe_Check Operation: Success**********");
-            // Only the first match is pulled; later sources with the same ID are not.
-            return "Success";
+            found = true;
+            try {
+              pluggedSource
+                  .pull(new InstanceNamedSerializer(s, pluggedSource.getSubject(), pluggedSource.getPeriod()));
+            } catch (final Exception e) {
+              // The remaining subjects still get their pull.
+              _logger.error("Force Recheck failed", e);
+              failed = true;
+            }
           }
         } else {
           final SerializerMonitoringPullSourceProxy unpluggedSource = (SerializerMonitoringPullSourceProxy) source;
           // Unplugged sources match on probe name rather than on pull source name.
-          if (probeID.equals(
-              unpluggedSource.getProbeName() + "." + unpluggedSource.getSubject())) {
+          if (probeID.equals(unpluggedSource.getProbeName()
+              + (allSubjects ? ALL_SUBJECTS_SUFFIX : "." + unpluggedSource.getSubject()))) {
 
             _logger.info("Pulling Unplugged probe with ProbeID:{} ...",
                 unpluggedSource.getInstanceName());
 
-            unpluggedSource.pull(
-                new InstanceNamedSerializer(s, unpluggedSource.getSubject(), unpluggedSource.getPeriod()));
-            _logger.info("**********Finished Force_Probe_Check Operation: Success**********");
-            return "Success";
+            found = true;
+            try {
+              unpluggedSource.pull(
+                  new InstanceNamedSerializer(s, unpluggedSource.getSubject(), unpluggedSource.getPeriod()));
+            } catch (final Exception e) {
+              _logger.error("Force Recheck failed", e);
+              failed = true;
+            }
           }
         }
 
       }
+
+      if (found && !failed) {
+        _logger.info("**********Finished Force_Probe_Check Operation: Success**********");
+        return "Success";
+      }
     } catch (final Exception e) {
 
-      // Exceptions from the lookup or from the pull itself end here, so a probe whose pull throws
-      // also reports Failed.
+      // Exceptions from the lookup end here; those from a pull are caught in the loop. Either way
+      // the call reports Failed.
       _logger.error("Force Recheck failed", e);
 
     }
